The academy page in the pager is added or removed only when the academy item in the bottom menu changes. If the menu is filled while the pager has no adapter yet, the item appears without its page. Every later update then looks only at the menu and stops, so the menu and the pager disagree about positions.

Each update should judge the pager by the pages it really holds and repair it even if the menu already matches. The reselected position should follow from the items shown. The activity's academy fragment may be set only when its page is added.

The update has two things to keep in step, the bottom menu and the pager, but it only ever inspects one of them. The early return compares showUpgrade and academyData.isEnabled with the presence of items 4 and 2 in the menu. The decision to insert or remove the academy page also rests on menu.findItem(2). The content of the pager is never read, so the menu stands in for it.

That works only as long as every earlier page change succeeded, and the lines allow it to fail quietly. The adapter comes from a safe cast of activity.pager?.adapter, and every call on it uses a safe call. When the pager or its adapter is missing, nothing is inserted and no error appears. The menu is still refilled afterwards, so item 2 is present and the page is not.

Take a user without the upgrade item and with academy enabled, whose first pair arrives before the adapter is set. The menu is empty, so the present code goes on, skips the page and fills the menu with ids 0, 1, 2 and 3. When the next identical pair arrives with the adapter in place, hasVisibleItems() is true, showUpgrade equals hasUpgrade, and academyData.isEnabled equals hasAcademy. The method returns, and the page stays missing until the academy setting itself changes.

With the new lines, the first pair gives the same menu. On the second pair isMenuUpToDate is true, but academyPageIndex() returns -1, so isPagerUpToDate(true) is false and the method continues. syncAcademyPage inserts the page at index 2, the menu is refilled, and the position is reported to the activity. If settings was selected, its id 3 is at position 3 in the new entries, which should also be the settings page once the academy page is inserted before it.

The opposite mismatch matters too. If the menu is empty while the adapter already holds an academy page, the present condition sees no item 2 and inserts a second page with the same 2L id. Two pages with one id are a bad state for a pager adapter that relies on stable ids, as this one probably does. Asking the adapter itself prevents this, because an index of 0 or more with academy enabled means there is nothing to insert.

I considered a smaller fix, which is to skip the menu refill until the adapter exists. That would leave the user without any bottom navigation in the meantime, although the board and dictionary entries do not depend on academy at all. It would also still infer the pager's state from the menu. Comparing each side with its own content is more direct, and it repairs a mismatch whatever caused it.

To recognise the page I look for an AcademyFragment in the adapter's fragments list instead of looking for 2L in ids. The type says plainly which page it is, whereas the number is only a convention shared with whatever fills the adapter first. The index found this way also serves the removal, so the page that is removed is the one that was found. The present code removes whatever is at index 2, which is the right page only if the menu's account of the pager is correct.

A missing adapter needs a definite answer, because treating it as a mismatch would refill the menu on every pair until the pager is ready. academyPageIndex() therefore returns null in that case, and isPagerUpToDate treats null as up to date. The repair happens on the first pair that arrives after the adapter is set. Setting the adapter does not trigger an update by itself, so there can still be a short interval in which the item has no page.

One side effect changes on purpose. Today activity.academyFragment is assigned even when there is no adapter to receive the fragment. If I kept that, the later repair would not find the unattached fragment in supportFragmentManager and would create a second one, leaving the first as a stale reference for anyone who took it. Now the assignment happens only together with the insertion. Other code that reads academyFragment before the pager is ready still has to be checked for this.

When only the page is out of line, I still run the full refill and do not add a separate path for the pager. Inserting a page at index 2 shifts everything after it, so the checked item and the reported position have to be settled again in any case. Using the existing path keeps one order of steps: page first, then menu, then selection. The cost is one redundant refill in a rare situation.

The selection mapping also states the layout by hand. The when expression knows that settings sits at 3 with academy and at 2 without, while the menuItems list determines the same positions again by its order. I now take the position from menuItems, so it cannot drift from what is shown. Two results need care: id 4 must still give 0 even though the upgrade entry may be in the list, and an id without an entry must give 0 instead of -1. The condition on ITEM_UPGRADE and coerceAtLeast(0) cover these.

The results match the old mapping. With academy disabled the entries begin with 0, 1 and 3, so a selected 3 gives position 2, and a selected 2 finds nothing and gives 0. With academy enabled, 2 gives 2 and 3 gives 3. The old selectedItemId is still read before menu.clear(), which matters because clearing the menu removes the item it refers to.

The ids now appear in the menu check, in the entries and in the selection, so I give them names in a private companion object with their values unchanged. The page index 2 and the page id 2L get their own names, because an index in the pager and an item id in the menu are different things that happen to share a number. The comment at the top of the file says that a rebuild depends on the menu alone, so it has to change as well. The rule for showUpgrade stays exactly as it is.

A test should first send an academy-enabled pair with no adapter and then the same pair with one, and expect exactly one AcademyFragment at index 2 and the id 2L in ids. It should send the pair a third time and expect no further insertion and no further call to setSelectedTab. A prefilled adapter with an empty menu should keep a single academy page. Disabling academy should remove that page, and the selection cases for ids 0 to 4 should be checked with academy on and off.

@@ -1,10 +1,10 @@
 /*
  * Keeps the bottom navigation menu and the board pager in line with the current user and academy
  * config. While the activity is at least STARTED, the non-null user flow is combined with the
- * academy data flow. For each pair, the menu is rebuilt only when the presence of the upgrade or
- * academy item differs from what is shown. A rebuild inserts or removes the academy page at pager
- * index 2, refills the menu, checks the entry that matches the earlier selection and reports that
- * position to the activity.
+ * academy data flow. For each pair, the optional items are compared with the menu and the academy
+ * page with the pager, each against its own content, and nothing happens when both match. Otherwise
+ * the academy page is inserted or removed if the pager needs it, the menu is refilled, the entry that
+ * matches the earlier selection is checked and that position is reported to the activity.
  */
 package app.root
 
@@ -59,57 +59,28 @@
             val hasActiveSubscription =
                 user.plan?.activations?.any { it != null && it.isSubscribed() && it.isBranoZo != true } == true
             val showUpgrade = (user.plan?.monetized == true && !hasActiveSubscription)
-            val hasUpgrade = activity.bottomNav?.menu?.findItem(4) != null
-            val hasAcademy = activity.bottomNav?.menu?.findItem(2) != null
-            // No rebuild when items are visible and both items already match; e.g. a monetized,
-            // unsubscribed user with academy enabled and items 2 and 4 present returns here.
-            if (activity.bottomNav?.menu?.hasVisibleItems() == true && showUpgrade == hasUpgrade && academyData.isEnabled == hasAcademy) {
+            // The menu and the pager are checked separately: the menu may have been filled while the
+            // pager had no adapter, and then a matching menu says nothing about the pages.
+            if (isMenuUpToDate(showUpgrade, academyData.isEnabled) && isPagerUpToDate(academyData.isEnabled)) {
                 return
             }
 
             Logger.log("RootActivity: createBottomNavigationMenu showUpgrade=$showUpgrade, showAcademy=${academyData.isEnabled}")
             activity.bottomNav?.run {
-                // Runs only when academy presence changed, so index 2 is inserted only when absent
-                // and removed only when present; reusing an attached AcademyFragment avoids
-                // creating a second one.
-                if ((menu.findItem(2) != null) != academyData.isEnabled) {
-                    val adapter = activity.pager?.adapter as? BoardPagerAdapter
-                    if (academyData.isEnabled) {
-                        val fragment: AcademyFragment =
-                            activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? AcademyFragment }
-                                ?: AcademyFragment()
-                        activity.academyFragment = fragment
-                        adapter?.ids?.add(2, 2L)
-                        adapter?.fragments?.add(2, fragment)
-                        adapter?.notifyItemRangeInserted(2, 1)
-                    } else {
-                        adapter?.ids?.removeAt(2)
-                        adapter?.fragments?.removeAt(2)
-                        adapter?.notifyItemRangeRemoved(2, 1)
-                    }
-                }
+                syncAcademyPage(academyData.isEnabled)
                 // Captured before menu.clear() removes the items the selection refers to.
                 val selectedItemId = selectedItemId
-                // Maps the old item id to a position in the new list; with academy off, id 3
-                // (settings) becomes position 2 and id 2 falls back to 0, while id 4 (upgrade) and
-                // unknown ids give 0.
-                val key = when(selectedItemId) {
-                    1 -> 1
-                    2 -> if (academyData.isEnabled) 2 else 0
-                    3 -> if (academyData.isEnabled) 3 else 2
-                    else -> 0
-                }
                 menu.clear()
                 // titleId is passed to menu.add as the item id, which is what findItem and
                 // selectedItemId compare against.
                 val menuItems = mutableListOf<RootActivity.MenuEntry>(
                     RootActivity.MenuEntry(
-                        titleId = 0,
+                        titleId = ITEM_BOARD,
                         labelId = R.string.board_label,
                         iconId = R.drawable.sticker
                     ),
                     RootActivity.MenuEntry(
-                        titleId = 1,
+                        titleId = ITEM_DICTIONARY,
                         labelId = R.string.action_dictionary,
                         iconId = R.drawable.diccionary
                     ),
@@ -117,7 +88,7 @@
                 if (academyData.isEnabled) {
                     menuItems.add(
                         RootActivity.MenuEntry(
-                            titleId = 2,
+                            titleId = ITEM_ACADEMY,
                             labelId = R.string.academy_label,
                             iconId = R.drawable.kill,
                         )
@@ -125,7 +96,7 @@
                 }
                 menuItems.add(
                     RootActivity.MenuEntry(
-                        titleId = 3,
+                        titleId = ITEM_SETTINGS,
                         labelId = R.string.action_settings,
                         iconId = R.drawable.settings
                     )
@@ -133,7 +104,7 @@
                 if (showUpgrade) {
                     menuItems.add(
                         RootActivity.MenuEntry(
-                            titleId = 4,
+                            titleId = ITEM_UPGRADE,
                             labelId = R.string.action_upgrade,
                             iconId = R.drawable.coins,
                         )
@@ -142,8 +113,11 @@
                 menuItems.forEach {
                     menu.add(0, it.titleId, 0, it.labelId).setIcon(AppCompatResources.getDrawable(activity, it.iconId))
                 }
-                // Checks by position; key is always in range, since 3 occurs only with academy on
-                // (at least four items) and the menu always has at least three.
+                // Position of the earlier selection among the new entries; the upgrade item and ids
+                // without an entry give 0, so key is always in range.
+                val key = menuItems
+                    .indexOfFirst { it.titleId == selectedItemId && it.titleId != ITEM_UPGRADE }
+                    .coerceAtLeast(0)
                 menu.getItem(key).isChecked = true
                 labelVisibilityMode = LABEL_VISIBILITY_LABELED
                 // Horizontal padding depends on item count: four items use padding_32dp, five use
@@ -161,5 +135,55 @@
                 activity.setSelectedTab(key)
             }
         }
+
+        private fun isMenuUpToDate(showUpgrade: Boolean, showAcademy: Boolean): Boolean {
+            val menu = activity.bottomNav?.menu ?: return false
+            val hasUpgrade = menu.findItem(ITEM_UPGRADE) != null
+            val hasAcademy = menu.findItem(ITEM_ACADEMY) != null
+            return menu.hasVisibleItems() && showUpgrade == hasUpgrade && showAcademy == hasAcademy
+        }
+
+        // Without an adapter there is no page to change yet, so that counts as up to date.
+        private fun isPagerUpToDate(showAcademy: Boolean): Boolean {
+            val index = academyPageIndex() ?: return true
+            return (index >= 0) == showAcademy
+        }
+
+        private fun syncAcademyPage(showAcademy: Boolean) {
+            val index = academyPageIndex() ?: return
+            val adapter = boardPagerAdapter()
+            if (showAcademy && index < 0) {
+                // Reusing an attached AcademyFragment avoids creating a second one.
+                val fragment: AcademyFragment =
+                    activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? AcademyFragment }
+                        ?: AcademyFragment()
+                activity.academyFragment = fragment
+                adapter?.ids?.add(ACADEMY_PAGE_INDEX, ACADEMY_PAGE_ID)
+                adapter?.fragments?.add(ACADEMY_PAGE_INDEX, fragment)
+                adapter?.notifyItemRangeInserted(ACADEMY_PAGE_INDEX, 1)
+            } else if (!showAcademy && index >= 0) {
+                adapter?.ids?.removeAt(index)
+                adapter?.fragments?.removeAt(index)
+                adapter?.notifyItemRangeRemoved(index, 1)
+            }
+        }
+
+        // Null while the pager has no adapter, -1 when the adapter holds no academy page.
+        private fun academyPageIndex(): Int? =
+            boardPagerAdapter()?.fragments?.indexOfFirst { it is AcademyFragment }
+
+        private fun boardPagerAdapter(): BoardPagerAdapter? =
+            activity.pager?.adapter as? BoardPagerAdapter
+
+        private companion object {
+            const val ITEM_BOARD = 0
+            const val ITEM_DICTIONARY = 1
+            const val ITEM_ACADEMY = 2
+            const val ITEM_SETTINGS = 3
+            const val ITEM_UPGRADE = 4
+
+            const val ACADEMY_PAGE_INDEX = 2
+            const val ACADEMY_PAGE_ID = 2L
+        }
     }
 }
